The click listener and the callback of the following list pick their behaviour by bare numbers, and only the comments above the classes say what 0 to 5 mean. The two classes also give the same numbers different meanings, so each branch has to be checked against prose. The swipe branch additionally buries the whole unfollow flow inside the dispatch. Make every branch readable by itself, and keep the dispatch to choosing what happens. The numbers that the fragment passes, and everything each of them does, must stay exactly as they are.

Both classes take an `id: Int` and branch on it in a `when`. `FollowingClickListener` accepts 0 to 4 and `FollowingFragmentCallback` accepts 0 to 5, and the only explanation is the KDoc sentence above each class. A branch such as `2, 4 -> fragment.navigateToScanQr()` is readable thanks to the call on its right. `3 -> fragment.adapter.submitList(...)` next to `2 -> binding.emptyStateView...` is less clear, because both take the same kind of list and only the comment says why there are two.

The overlap makes this worse. 0 is the back button in one class and a cancelled unfollow in the other, and 4 is a QR button in one and a chosen participant in the other. Someone adding a button or a reaction has to keep the comment and the branches in step by hand, and nothing fails if they drift apart. So I want the meaning to sit in the code, with the number and its name defined together.

I give each number a private constant at the top of the file, in two groups with the prefixes `BUTTON_` and `REACTION_`. The prefixes keep the two meanings of the same number apart. The find and scan buttons each exist twice, so the second of each gets a `_2` suffix and keeps its own number. Folding 3 into 1 and 4 into 2 would be shorter, but the fragment does pass 3 and 4 for its second pair of buttons, and those must keep working.

An enum or a sealed type would be the stricter choice, since the compiler could then check that every case is handled. It would change both constructors, though, and the fragment builds these objects from Java with plain integers. One class per reaction has the same drawback. Private constants leave the constructors alone and add nothing to what other files can use, which suits a change that is only about readability.

The other awkward spot is the swipe branch. It reads the position, looks up the participant, returns early if there is none, casts the main view model inside a parenthesised receiver and passes a lambda that puts the row back, all nested inside the `when`. I move that into a private `unfollow(position)`. The early return then leaves only that function, which comes to the same thing because nothing follows the `when` in `invoke`. The cast view model gets a local name, and it is still obtained before `requireContext()`, so the order of evaluation holds.

The empty state branch squeezes a cast, an emptiness test and a choice of visibility into one long line. With a longer label it would get longer still, so I give the list a local name there. The cast stays inside the branch on purpose. Lifting it above the `when` to share it with the `submitList` branch would apply it to positions and booleans too, and an `Int` would fail it. I also leave the `val binding = fragment.binding` line where it is, ahead of the `when`. Reading it only where needed looks tidier, but then reactions that do not use the binding would stop touching it, and that could change what happens when the view is gone.

Two examples show that the results hold. With id 3, the listener today matches `1, 3` and calls `navigateToFindParticipants()`; afterwards 3 equals `BUTTON_FIND_PARTICIPANTS_2`, which shares its branch with `BUTTON_FIND_PARTICIPANTS`, so the same call is made. With id 5 and value 7 on a list of three, `getOrNull(7)` gives null and nothing is toggled, both today and through `unfollow(7)`. With value 1 on that list, the second participant goes to `toggleFollow`, and the lambda calls `onRestore(1)` either way.

The remaining edges carry over as well. An id outside the known range still matches no branch and does nothing. A null or empty list for reaction 2 still shows the empty state, and a list with one participant hides it. A null loading value still counts as not refreshing, because the comparison with `true` is unchanged. Both class comments need rewording, since they spell out the numbers and would otherwise become a second place to maintain.

A test is worth having mainly to pin the numbers, because a wrong constant value would compile without complaint. It should build each class with the literal integers, not the names, and check which fragment call follows for 0 to 4 on the listener and 0 to 5 on the callback. It should also cover a swipe at a position with no participant, where `toggleFollow` must not be called, and a cancelled unfollow, where the swiped position must come back through `onRestore`.

@@ -14,6 +14,21 @@
 import nu.veldezo.event_core.feature.main.MainViewModel
 import session.EventSession
 
+// The list's buttons. The fragment passes these numbers, so they must not change.
+private const val BUTTON_BACK = 0
+private const val BUTTON_FIND_PARTICIPANTS = 1
+private const val BUTTON_SCAN_QR = 2
+private const val BUTTON_FIND_PARTICIPANTS_2 = 3
+private const val BUTTON_SCAN_QR_2 = 4
+
+// The list's reactions, numbered by the fragment as well; each gets the value named behind it.
+private const val REACTION_UNFOLLOW_CANCELLED = 0 // the row's position
+private const val REACTION_LOADING = 1 // whether it is loading
+private const val REACTION_FOLLOWED = 2 // the followed participants
+private const val REACTION_ITEMS = 3 // the list's items
+private const val REACTION_PARTICIPANT_CHOSEN = 4 // the participant
+private const val REACTION_SWIPED_AWAY = 5 // the row's position
+
 /** Analytics of the following list. */
 class FollowingAnalytics(@JvmField val tracker: AnalyticsTracker)
 
@@ -22,38 +37,43 @@
     override fun invoke(fragment: Fragment) = FragmentFollowingBinding.bind(fragment.requireView())
 }
 
-/** The list's buttons: 0 back, 1 and 3 find participants, 2 and 4 scan a participant's QR code. */
+/** The list's buttons, told apart by a BUTTON id: back, find participants or scan a participant's QR code. */
 class FollowingClickListener(private val fragment: FollowingFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (id) {
-            0 -> fragment.navArgs.popBackStack()
-            1, 3 -> fragment.navigateToFindParticipants()
-            2, 4 -> fragment.navigateToScanQr()
+            BUTTON_BACK -> fragment.navArgs.popBackStack()
+            BUTTON_FIND_PARTICIPANTS, BUTTON_FIND_PARTICIPANTS_2 -> fragment.navigateToFindParticipants()
+            BUTTON_SCAN_QR, BUTTON_SCAN_QR_2 -> fragment.navigateToScanQr()
         }
     }
 }
 
 /**
- * The list's reactions: 0 an unfollow was cancelled (the swiped row comes back), 1 loading, 2 the followed participants
- * (the empty state without any), 3 the list's items, 4 a participant chosen, 5 a row swiped away: unfollow.
+ * The list's reactions, told apart by a REACTION id. Swiping a row away unfollows its participant; if that is cancelled,
+ * the row comes back. Without any followed participants the empty state shows.
  */
 class FollowingFragmentCallback(private val fragment: FollowingFragment, private val id: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         val binding = fragment.binding
         when (id) {
-            0 -> fragment.adapter.notifyItemChanged(value as Int)
-            1 -> binding.swipeRefreshLayout.isRefreshing = value == true
-            2 -> binding.emptyStateView.root.visibility = if ((value as List<Participant>?).isNullOrEmpty()) View.VISIBLE else View.GONE
-            3 -> fragment.adapter.submitList(value as List<Participant>?)
-            4 -> fragment.openParticipant(value as Participant)
-            5 -> {
-                val position = value as Int
-                val participant = fragment.adapter.currentList.getOrNull(position) ?: return
-                (fragment.mainViewModelLazy.value as MainViewModel).toggleFollow(fragment.requireContext(), participant) {
-                    fragment.swipeCallback.onRestore(position)
-                }
+            REACTION_UNFOLLOW_CANCELLED -> fragment.adapter.notifyItemChanged(value as Int)
+            REACTION_LOADING -> binding.swipeRefreshLayout.isRefreshing = value == true
+            REACTION_FOLLOWED -> {
+                val participants = value as List<Participant>?
+                binding.emptyStateView.root.visibility = if (participants.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
+            REACTION_ITEMS -> fragment.adapter.submitList(value as List<Participant>?)
+            REACTION_PARTICIPANT_CHOSEN -> fragment.openParticipant(value as Participant)
+            REACTION_SWIPED_AWAY -> unfollow(value as Int)
+        }
+    }
+
+    private fun unfollow(position: Int) {
+        val participant = fragment.adapter.currentList.getOrNull(position) ?: return
+        val mainViewModel = fragment.mainViewModelLazy.value as MainViewModel
+        mainViewModel.toggleFollow(fragment.requireContext(), participant) {
+            fragment.swipeCallback.onRestore(position)
         }
     }
 }
